The identity-number validator does all of its checking in one long method. Whether the number is the 18-character form is re-tested in four separate places, the "cannot be empty" message appears twice (once for null, once for blank input), and the birth-date, region and checksum checks are run together so that none can be read or tested alone. I'd like the method reorganised so that each check stands on its own and the length question is answered once. Every input must still get exactly the same message, or "YES", as it does today, in the same order of checks.

IDCardValidate runs a fixed sequence of checks: null, empty after trimming, length 15 or 18, digits in the body, then the birth year, month and day, a birth date after today, the region prefix, and for 18-character numbers the checksum. Each failure returns its own message and reaching the end returns "YES". The sequence is right. The trouble is how it is written. The expression id.length() == 18 is evaluated four times: to choose the body, to choose the digit error message, to slice the birth date, and to guard the checksum. Each of these sites has to agree about the two forms, and a reader has to confirm that it does.

The empty-number message "身份证号码不能为空" is written twice. The first copy handles a null argument and the second handles a string that is empty after trim(). Both cases mean the caller gave nothing, so one check is enough: turn null into the empty string before trimming and keep only the isEmpty test. The result does not change. A null input still returns that message, and so does a whitespace-only string, because trim() reduces it to "".

I answer the length question once, in a local boolean longForm, right after the length check has ensured the value is 15 or 18. The body, the digit message, the birth slice and the checksum guard then read longForm instead of measuring the string again. I also considered converting a 15-digit number into an 18-character one up front so that only one form would remain. I rejected it. A 15-digit number has no check character, so the checksum step would need a special case anyway, and the digit message explicitly separates the two forms. A single flag removes the repetition without inventing data.

The birth-date block is the largest part of the method and depends only on the eight-character birth string, so it becomes a private helper, checkBirthDate(String birth). It returns null when the date is acceptable and otherwise the message of the first failure. Its lines stay as they are, including the zero-based month passed to GregorianCalendar, the getActualMaximum day limit and the date.after(now) test, so their comments stay true without change. The main method calls the helper right after slicing birth and returns any non-null result at once, so the birth checks still run after the digit check and before the region check.

The region lookup uses a known flag, a break and a separate if to search the PROVINCES array. As a small helper, isKnownProvince(int), it can return true from inside the loop and false after it, and the caller reads as one condition. The checksum sum becomes checkCode(String body), which returns CHECK_CODES[sum % 11]. The caller compares that character with id.charAt(17), guarded by longForm. I pass body rather than id because body holds exactly the 17 digits that are weighted. Its characters are the same as id's first 17, so the arithmetic does not change. The example from the old comment, where a weighted sum of 200 gives remainder 2 and so requires 'X', moves into the helper's documentation.

The remark that \d matches only ASCII digits, and that the later parseInt calls and the charAt(i) - '0' arithmetic are therefore safe, stays above the matches test and remains true. Every later call, in the main method or in the helpers, runs only after that test has passed. The birth slice still happens in the main method with the "19" prefix for 15-digit numbers, so the comment explaining that prefix stays where it is.

Two comments need small updates. The file header says the checks are "in IDCardValidate", but three of them now live in helpers, so I say the method runs the sequence. The method's Javadoc gains a sentence saying that null is treated like an empty number, since this is now a visible choice in the code rather than a separate branch. Nothing public is renamed. Both activities that call IDCardValidate compare its result with "YES" case-insensitively, and the signature and all message strings stay the same, so they compile and behave as before.

Here is an example. Take "990105198002150011". Today the length is 18, the first 17 characters are digits, and the birth string is "19800215": year 1980, month 2, day 15, which is within February's maximum and not in the future. The region code 99 is not in PROVINCES, so the method returns "身份证地区编码错误" and never reaches the checksum. With the new structure, longForm is true, the body and birth slices are the same, checkBirthDate returns null, and isKnownProvince(99) returns false, so the result is the same message. Now take a 15-digit "110105491231002". Both versions prefix "19" to get "19491231", accept 31 December 1949, find region 11, skip the checksum because the number is not the long form, and return "YES".

For edge cases, a null argument returns the empty message from the single remaining check. A string of spaces does the same. A 16-character string still fails the length check before longForm is computed, so the flag is only ever set for 15 or 18. Checks still stop at the first failure: a bad month returns before any region lookup, and a bad region returns before any checksum, exactly as in the straight-line version.

A test should pin down the ordering and the messages rather than the structure. It should cover null and blank input, both lengths, a non-digit body in each form with its matching message, 29 February in 2000 and in 1900, a birth date of today and one of tomorrow, an unknown region, and an 18-character number whose last character is wrong. It should also cover the same number with a lowercase x where the check character is 'X', to confirm that upper-casing still happens before the checksum comparison.

@@ -1,6 +1,6 @@
 /*
- * Validates a resident identity number through a fixed sequence of checks in IDCardValidate and
- * returns the message of the first check that fails, or "YES" when all of them pass. The three
+ * Validates a resident identity number through a fixed sequence of checks run by IDCardValidate
+ * and returns the message of the first check that fails, or "YES" when all of them pass. The three
  * static tables feed the last two checks: PROVINCES for the region prefix, and WEIGHTS with
  * CHECK_CODES for the checksum of 18-character numbers.
  */
@@ -22,32 +22,50 @@
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
     /**
-     * Validates an 18-character number (or an old 15-digit one).
+     * Validates an 18-character number (or an old 15-digit one). A null number gets the same
+     * message as an empty one.
      *
      * @return "YES" when the number is valid, otherwise a message saying what is wrong
      */
     public static String IDCardValidate(String idCard) {
-        if (idCard == null) {
-            return "身份证号码不能为空";
-        }
-        // Trimming and upper-casing let surrounding spaces through and allow a lowercase x as the
-        // check character.
-        String id = idCard.trim().toUpperCase();
+        // A missing number is treated like an empty one. Trimming and upper-casing let surrounding
+        // spaces through and allow a lowercase x as the check character.
+        String id = idCard == null ? "" : idCard.trim().toUpperCase();
         if (id.isEmpty()) {
             return "身份证号码不能为空";
         }
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位";
         }
-        String body = id.length() == 18 ? id.substring(0, 17) : id;
+        boolean longForm = id.length() == 18;
+        String body = longForm ? id.substring(0, 17) : id;
         // Java's \d matches only ASCII digits here, so the later parseInt calls cannot fail and
         // the charAt(i) - '0' arithmetic stays in the 0 to 9 range.
         if (!body.matches("\\d+")) {
-            return id.length() == 18 ? "身份证号码前17位应都为数字" : "15位身份证号码应全部为数字";
+            return longForm ? "身份证号码前17位应都为数字" : "15位身份证号码应全部为数字";
         }
         // A 15-digit number holds a two-digit year, so "19" is prefixed: digits 800215 become
         // 19800215, giving year 1980, month 2 and day 15.
-        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        String birth = longForm ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        String error = checkBirthDate(birth);
+        if (error != null) {
+            return error;
+        }
+        if (!isKnownProvince(Integer.parseInt(id.substring(0, 2)))) {
+            return "身份证地区编码错误";
+        }
+        if (longForm && checkCode(body) != id.charAt(17)) {
+            return "身份证无效，不是合法的身份证号码";
+        }
+        return "YES";
+    }
+
+    /**
+     * Checks an eight-digit birth date in the form yyyyMMdd.
+     *
+     * @return null when the date is acceptable, otherwise the message for the first problem
+     */
+    private static String checkBirthDate(String birth) {
         int year = Integer.parseInt(birth.substring(0, 4));
         int month = Integer.parseInt(birth.substring(4, 6));
         int day = Integer.parseInt(birth.substring(6, 8));
@@ -70,28 +88,28 @@
         if (date.after(now)) {
             return "身份证出生日期不能晚于今天";
         }
-        int province = Integer.parseInt(id.substring(0, 2));
-        boolean known = false;
+        return null;
+    }
+
+    /** Whether the first two digits name a province-level region listed in PROVINCES. */
+    private static boolean isKnownProvince(int province) {
         for (int p : PROVINCES) {
             if (p == province) {
-                known = true;
-                break;
+                return true;
             }
         }
-        if (!known) {
-            return "身份证地区编码错误";
+        return false;
+    }
+
+    /**
+     * Computes the check character for the first 17 digits. sum % 11 indexes CHECK_CODES. For
+     * example, a weighted sum of 200 gives remainder 2, so the 18th character must be 'X'.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // sum % 11 indexes CHECK_CODES. For example, a weighted sum of 200 gives remainder 2,
-            // so the 18th character must be 'X'.
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-                return "身份证无效，不是合法的身份证号码";
-            }
-        }
-        return "YES";
+        return CHECK_CODES[sum % 11];
     }
 }
